A home page tab can put a menu icon on its toolbar, but it has no way to take that icon away again, for example when the current home or state should offer no menu. Tabs need a way to drop the icon so that it disappears and the menu checks report no menu.

Today addMenuIcon builds an ImageView, attaches the click listener, adds it to the toolbar and keeps it in menuView. From then on hasMenu is true and isMenuEnabled depends on the icon's enabled state. Nothing in the base class ever clears menuView or takes the view off the toolbar. A tab that no longer wants the menu can only hide or disable the returned ImageView itself. In that case hasMenu stays true, and the click listener stays attached. The device list tab probably guards its call with hasMenu, so it cannot add a fresh icon later either.

I want the removal to sit next to addMenuIcon in the base class, because the base class owns menuView and the toolbar. If each subclass hid the returned view itself, the result would still disagree with hasMenu. The new removeMenuIcon clears its listener, takes the view off the toolbar and sets menuView back to null. That way hasMenu and isMenuEnabled report the truth again. I am not changing how addMenuIcon stacks icons when it is called twice. The comment there already says menuView holds only the most recent icon, and removal works on that same icon. I am noting this in the doc comment.

The edge cases are small. If no icon was ever added, or it was already removed, the method simply returns, so calling it twice is harmless. If menuView is non-null, addMenuIcon must have run, and that means toolbar was already found through initBaseViews. So toolbar.removeView needs no extra guard. The comment on hasMenu says "True only after addMenuIcon has run", and that becomes false, so it has to be reworded.

Take a tab that calls addMenuIcon and then wants the menu gone. Under the present lines, hasMenu returns true and the icon stays on the toolbar until the subclass hides it by hand. Under the new lines, removeMenuIcon makes hasMenu return false and isMenuEnabled return false, and the toolbar no longer holds the icon. A later addMenuIcon then leaves exactly one icon on the toolbar. A test should pin down this add, remove, add sequence, and also a remove call with no icon present.

@@ -82,7 +82,7 @@
     }
 
     protected boolean hasMenu() {
-        // True only after addMenuIcon has run.
+        // True after addMenuIcon has run, until removeMenuIcon takes the icon off again.
         return menuView != null;
     }
 
@@ -103,6 +103,20 @@
         toolbar.addView(menuView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         return menuView;
+    }
+
+    /**
+     * Takes the icon most recently added by addMenuIcon off the toolbar; earlier icons stay.
+     * Does nothing if there is no icon.
+     */
+    protected void removeMenuIcon() {
+        if (menuView == null) {
+            return;
+        }
+        menuView.setOnClickListener(null);
+        // menuView exists only after addMenuIcon, which needs the toolbar.
+        toolbar.removeView(menuView);
+        menuView = null;
     }
 
     @Override
